The reply to this request is only a flat list of RN package entries. An app holding several modules has to work out for itself which entry is the newest for each module and whether that entry differs from the version it has installed. Each caller must write this by hand, and can easily compare the wrong version field or fetch an older package.

Callers should be able to create the request directly from a set of modules, get the newest entry per module, and get the packages worth fetching for their installed versions. Existing uses and the JSON must stay as they are.

The class models a question and its answer, but stops short of what the answer is for. An RnInfoListElement carries a moduleInfo, a packFlag, a package url and two timestamps, and ResponseData hands all of these over as a bare rnInfoList. Nothing ties an element to the module a caller cares about, nothing says which of two elements for one module wins, and nothing compares an element with what is already on the device. The usual reason to ask for this data is probably to decide what to download, so that decision belongs next to the fields it depends on.

The first thing to settle is which field to compare. There is an RN version and there is packFlag, and the comment on packFlag says it is the version number after packing, the one stored inside the apk. That makes it the value an app can read from its own installed copy, so it is the right side of the comparison. I add a line to that comment pointing at the method that uses it, because picking the wrong version field is the easiest mistake to make here.

The second question is what "outdated" means. packFlag is a String and nothing in these lines promises a numeric or dotted format, so ordering two flags would be a guess: "10" sorts before "9" as text, and parsing fails on anything with letters in it. I therefore test only for difference. If the newest entry for a module has a packFlag other than the installed one, its package should be fetched. This also lets the server move clients back to an earlier build by publishing it as the newest entry, which an ordering test would block.

Newness then has to come from the timestamps, which are longs and compare safely. I use updateTime first and createTime to break a tie. If both are equal, the element that comes first in the reply stays, since isNewerThan is strict and the map is overwritten only when it returns true. Whether the server ever sends more than one entry per module still has to be checked; if it sends one, the selection simply passes it through.

Take a reply with three elements: module "home" with packFlag "3" and updateTime 100, module "mine" with packFlag "7", and "home" again with packFlag "4" and updateTime 200, all with a url. Today the caller gets those three elements in rnInfoList and nothing else. A simple loop that stops at the first "home" would pick packFlag "3". With the new lines, latestByModule maps "home" to the packFlag "4" element and "mine" to the packFlag "7" element. With installed flags of "3" for "home" and "7" for "mine", findPackagesToFetch returns only the "home" element with packFlag "4".

If the installed map has no entry for "mine", the lookup yields null, packFlag.equals(null) is false, and "mine" is returned as well. That is the wanted behaviour for a module that was never installed. The result then holds "home" followed by "mine", because a LinkedHashMap keeps a key at its first position even when its value is replaced, so the order follows the first appearance of each module in the reply.

Incomplete entries need care. An element with no url, or an empty one, gives the caller nothing to fetch, so replaces returns false for it. An element with no packFlag is left out too: the caller would have no version to record after installing it and would fetch it again on every check. I apply these conditions after choosing the newest entry, not before. Otherwise an incomplete newest entry would make an older one look current, and the caller could be sent back by accident. Elements that are null or have no moduleInfo cannot be assigned to a module and are skipped, and a null rnInfoList gives an empty map.

On the request side, the natural input is the key set of the same map of installed versions, so a constructor taking a Collection of module names fills data.moduleInfos from it. Declaring that constructor removes the implicit one, so I write the no-argument constructor out explicitly to keep new GetRnInfoByModule() compiling and behaving as before. I considered having the constructor take the whole map and keep it for later, but that would mix local state into an object whose job is to describe a request, and the comparison belongs to the reply.

Everything else is methods, not fields. The class comment says Gson writes the fields of data as JSON keys, so a helper field there would risk changing what is sent, while methods leave both the request and the reading of the reply alone. rnInfoList itself is neither sorted nor filtered, so code that walks it sees the same elements in the same order. The one assumption worth confirming is that moduleInfo in the reply repeats the string sent in the request, which is probably so given the names; if it differed, every module would look uninstalled.

Tests should pin down the three-element case above, a module missing from the installed map, a tie on updateTime decided by createTime, and a full tie keeping the earlier element. They should also cover a newest entry without a url hiding an older complete one, a missing packFlag, and a null list. One further check should confirm that a request made from a collection serializes to the same JSON as one whose list is filled by hand.

@@ -7,17 +7,30 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Request for "common.service.GetRnInfoByModule". Gson writes data's fields as JSON keys of the
- * same names.
+ * same names. ResponseData.findPackagesToFetch compares the reply with the installed versions.
  */
 public class GetRnInfoByModule extends SaasApiRequest {
 
     public RequestData data = new RequestData();
+
+    public GetRnInfoByModule() {
+    }
+
+    /**
+     * Asks for the given modules, for example the keys of the installed versions.
+     */
+    public GetRnInfoByModule(Collection<String> modules) {
+        data.moduleInfos.addAll(modules);
+    }
 
     @Override
     public boolean build() {
@@ -63,6 +76,41 @@
          */
         public List<RnInfoListElement> rnInfoList = new ArrayList<>();
 
+        /**
+         * The newest element of each module, in the order the modules first appear in the reply.
+         * Elements without moduleInfo are left out.
+         */
+        public Map<String, RnInfoListElement> latestByModule() {
+            Map<String, RnInfoListElement> latest = new LinkedHashMap<>();
+            if (rnInfoList == null) {
+                return latest;
+            }
+            for (RnInfoListElement element : rnInfoList) {
+                if (element == null || element.moduleInfo == null) {
+                    continue;
+                }
+                RnInfoListElement known = latest.get(element.moduleInfo);
+                if (known == null || element.isNewerThan(known)) {
+                    latest.put(element.moduleInfo, element);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The newest elements whose package should be fetched. The map holds the installed packFlag
+         * by module; a module missing from it counts as not installed.
+         */
+        public List<RnInfoListElement> findPackagesToFetch(Map<String, String> installedPackFlags) {
+            List<RnInfoListElement> packages = new ArrayList<>();
+            for (RnInfoListElement element : latestByModule().values()) {
+                if (element.replaces(installedPackFlags.get(element.moduleInfo))) {
+                    packages.add(element);
+                }
+            }
+            return packages;
+        }
+
         public static class RnInfoListElement {
 
             /**
@@ -79,6 +127,7 @@
             public String rnPackageUrl;
             /**
              * 打包后的版本号，apk内部存的对应版本号
+             * 与已安装版本比较时使用该字段，见 replaces
              */
             public String packFlag;
             public long updateTime;
@@ -89,6 +138,25 @@
             public long createTime;
             public String moduleInfo;
 
+            /**
+             * Compares updateTime, then createTime.
+             */
+            public boolean isNewerThan(RnInfoListElement other) {
+                if (updateTime != other.updateTime) {
+                    return updateTime > other.updateTime;
+                }
+                return createTime > other.createTime;
+            }
+
+            /**
+             * Whether this package differs from the installed one, which is null when there is none.
+             * False when the element has no package url or no packFlag.
+             */
+            public boolean replaces(String installedPackFlag) {
+                return rnPackageUrl != null && !rnPackageUrl.isEmpty()
+                        && packFlag != null && !packFlag.equals(installedPackFlag);
+            }
+
         }
 
     }
